When the sidebar card is expanded and no device is known, the card shows the two labels (the status text falls back to its offline wording) and then nothing but empty space at the bottom. The collapsed card in the same situation has a hint row, with an icon and a short text, that points the user towards adding a device. The expanded card should fill its empty slot with that same hint row. It should look the same in both states and come from one place, so the two copies cannot drift apart. Everything shown when a device exists must stay as it is.

The expanded branch of the animated content builds an outer column with a labels column inside it. Then it hands a LayoutWeightElement of weight 1.0 to E4.x.a, which pushes whatever follows to the bottom of the card. After that it opens a replaceable group with key 335962699 and builds the device row only when deviceInfo is not null. Nothing else is emitted there, so with a null deviceInfo the weighted spacer pushes against nothing. The existing comment says this plainly: the outer column holds only the labels and the weight element.

The collapsed branch already solves the same problem for its own space. It always builds a row below its labels. The row's modifier starts at a minimum height of rowMinHeight, gets a rounded clip from f0.f_2.a and a background colour from SideMenuComponents.colorOf(2131099844, ...), and is padded by one dimension. The row holds the D4.g0_2.a icon tinted with contentColor and the 2131887568 text at 0.9 of contentColor, with a line height scaled by 1.2727273. This is the obvious thing to show in the expanded card when there is no device. It is already styled for this card, and it already tells the user what to do next.

I could copy those fifty-odd lines into the expanded branch's else, but this method already repeats the composer node setup eight times. A second verbatim copy of a styled row would be the first thing to drift when someone adjusts the hint. So I move the whole hint row, from its modifier chain to the call that closes the row, into a private static method on the class. The collapsed branch calls it where the block used to be, and the expanded branch calls it when deviceInfo is null.

The helper cannot see the method's locals, so it reads what it needs directly. The modifier is F0.l_2.V. The shape is L0.I_2.a, where the method's local rectShape came from. The vertical alignment is F0.b_2.e0, and the font weight is n1.z_2.b0, which is what the collapsed branch's fontWeight held. For the node setup, the constructor and the three setters come straight from a1.i.b, a1.i.e, a1.i.d and a1.i.f. These are the same static fields the method copies into constructor, setMeasurePolicy, setLocalMap and setKeyHash. The applier test becomes composer.a instanceof t0.c_2, which is what the local applier was initialised from. The a1.j_2.P.getClass() call stays where it is in the outer box setup. That box always runs before any hint row, so nothing in the helper depends on reaching that class for the first time.

I keep rowMinHeight as a parameter instead of reading it inside the helper. In the collapsed branch, E4.N3_2.a(2131165653, composer) is read near the top, before the outer modifier is built. Reading it there as before leaves that branch's sequence of composer calls exactly as it is today. Only the code that follows moves behind a method call. contentColor is passed in for a different reason: it is a field of this instance and the helper is static. The expanded branch reads the dimension at the point where it needs it.

Inside the helper the row keeps its exact shape. Its policy comes from a0.e0_2.a under key 693286680, and the node group comes from composer.a0(-1323940314). The content is invoked directly with rowContent.j followed by composer.a0(2058660585), as the collapsed layout did. A single V.a_2.x(composer, false, true, false, false) closes the row. After the call, the collapsed branch still has its second V.a_2.x and the composer.t(false) that close its outer column and its branch group. The title above keeps using the local fontWeight, so that local stays. rectShape and centerVertically are still used by the expanded device row, so their declarations stay as well.

In the expanded branch, the hint row becomes the else of the device check, inside the same group with key 335962699. I wrap that else in its own replaceable group with a fresh key and close it with composer.t(false), the same a0/t pairing this method uses elsewhere. The reason is that the device row and the hint row are both rows opened under 693286680. Without a group of its own, a card whose deviceInfo changes from null to a device would present the runtime with two rows at the same slot and the same key but entirely different children. With the extra group, the slot holds a replaceable group in one case and a row node in the other, so the runtime replaces one with the other instead of trying to match their contents. The device branch itself keeps its present structure.

The closing calls after the device check need no change. V.a_2.x(composer, false, false, true, false) and the two composer.t(false) calls sit after the if/else as they sat after the if. The hint row is balanced: it opens the row node and closes it with its own V.a_2.x before returning. The new group is closed inside the else. The comment above those calls currently says they run whether or not the device row was built. I reword it to say they run after either the device row or the hint row. I also rewrite the comment about a null deviceInfo, the summary comment at the top of the expanded branch, and the class header. Each of them describes the expanded layout as having only an optional device row.

Take deviceInfo null with isExpanded true and showLabel false. Today the status text uses 2131887576 at factor 0.42, as the existing comment explains. Then come the weight element and an empty group, and the lower part of the card is blank. With the change, the status text is the same. Below the weight element comes the hint row with the D4.g0_2.a icon and the 2131887568 text, at least 2131165653 tall, on the colorOf(2131099844) background. The outer column centres its children horizontally, and the row probably wraps its content in width, so it should sit centred at the bottom of the card.

Take deviceInfo with online equal to Boolean.TRUE. The status text uses 2131887575 at 0.82, and the device row is built with the status dot in disabledColor, the name at 0.92 and the arrow icon. None of that is touched, and the hint helper is never called. The collapsed layout shows the same icon, text, colours and sizes as before, in the same order of composer calls, because the moved lines are unchanged apart from reading constants directly instead of through locals.

The showLabel layout is unaffected. Its branch is decided before isExpanded picks a layout, and it never reaches either hint row.

One thing I leave alone is that the hint row is not clickable. The collapsed one never was, and onClick is wired only to the retry button in the showLabel layout. Making the hint act as a button would change behaviour for the collapsed card too, so that is a separate decision. The status text in the expanded card also keeps its offline wording for a missing device, as the existing comment describes.

For tests, a composition test should render the expanded content with a null deviceInfo and find the hint text next to the two labels. The same content with an online device should show the device name and no hint. A third case should start with a null deviceInfo, recompose with a device, and check that the hint disappears and the device row appears without a slot-table error. The reverse switch should be checked as well. A check on the collapsed card should confirm the hint row is still present there with contentColor driving the icon tint.

@@ -3,9 +3,9 @@
  * up a full-size box, passes a constant chosen by that state to R7_2.a, and then builds one of
  * three layouts inside the box. With showLabel set, a column shows a text followed by either a
  * second text with a button or an element carrying a device-name semantics block. Otherwise
- * isExpanded picks a layout with labels and an optional device row, or one with two texts and a
- * hint row. Every nested box, column and row repeats the same composer setup, so add or remove a
- * setup and its closing calls together.
+ * isExpanded picks a layout with labels and either a device row or the add-device hint row, or one
+ * with two texts and that same hint row. Every nested box, column and row repeats the same composer
+ * setup, so add or remove a setup and its closing calls together.
  */
 package app.chat;
 
@@ -201,7 +201,8 @@
             float containerWidth = this.containerWidth;
             float containerHeight = this.containerHeight;
             // Expanded layout: an outer column, a labels column inside it, a LayoutWeightElement
-            // handed to E4.x.a and, only when deviceInfo is not null, a device row.
+            // handed to E4.x.a and then a device row when deviceInfo is not null, or the add-device
+            // hint row when it is null.
             if (isExpanded) {
                 composer.a0(14291049);
                 float bottomPadding = E4.N3_2.a(2131165603, composer);
@@ -274,8 +275,8 @@
                 E4.x.a(new LayoutWeightElement(O6_2.d(1.0F, Float.MAX_VALUE), true), composer);
                 composer.a0(335962699);
                 HubDevice device = deviceInfo;
-                // With a null deviceInfo, the outer column holds only the labels and the weight
-                // element, and the status text above uses the offline constant.
+                // With a null deviceInfo, the outer column holds the labels, the weight element and
+                // the add-device hint row, and the status text above uses the offline constant.
                 if (device != null) {
                     F0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     f0.e_2 circleShape = f0.f_2.a;
@@ -333,9 +334,16 @@
                             androidx.compose.foundation.layout.d_2.m(modifier, E4.N3_2.a(2131165615, composer)),
                             arrowTint, composer, 48, 0);
                     V.a_2.x(composer, false, true, false, false);
-                }
-                // These closing calls and the two composer.t(false) calls run whether or not the
-                // device row was built.
+                } else {
+                    // Without a device there is nothing to open, so the card shows the same
+                    // add-device hint row as the collapsed layout. It gets its own group so that
+                    // the hint row and the device row never share a slot.
+                    composer.a0(335964011);
+                    hintRow(composer, E4.N3_2.a(2131165653, composer), contentColor);
+                    composer.t(false);
+                }
+                // These closing calls and the two composer.t(false) calls run after either the
+                // device row or the hint row.
                 V.a_2.x(composer, false, false, true, false);
                 composer.t(false);
                 composer.t(false);
@@ -427,52 +435,7 @@
                         null, 0L, null, null, F5_2.a(2131165668, composer), 0, false, 0, 0, null, null, composer, 0,
                         0, 130032);
                 V.a_2.x(composer, false, true, false, false);
-                // The row modifier starts with d_2.i on rowMinHeight, then U4_2.a with f0.f_2.a,
-                // then a_2.b with a colorOf colour and rectShape, then a_2.k with one dimension.
-                F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.a_2.b(
-                                U4_2.a(androidx.compose.foundation.layout.d_2.i(modifier, rowMinHeight, 0.0F, 2),
-                                        f0.f_2.a),
-                                SideMenuComponents.colorOf(2131099844, composer), rectShape),
-                        E4.N3_2.a(2131165661, composer), 0.0F, 2);
-                a0.h_2 rowSpacing = a0.l_2.g(E4.N3_2.a(2131165656, composer));
-                composer.a0(693286680);
-                Y0.H_2 rowPolicy = a0.e0_2.a(rowSpacing, centerVertically, composer);
-                composer.a0(-1323940314);
-                int rowKeyHash = composer.P;
-                t0.a0_2 rowLocalMap = composer.p();
-                B0.f_2 rowContent = Y0.W_2.i(rowModifier);
-                if (!(applier instanceof t0.c_2)) {
-                    t0.o_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.p0();
-                }
-                t0.o_2.X(rowPolicy, setMeasurePolicy, composer);
-                t0.o_2.X(rowLocalMap, setLocalMap, composer);
-                if (composer.O || !p9.k_2.a(composer.P(), rowKeyHash)) {
-                    V.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                rowContent.j(new t0.o0_2(composer), composer, 0);
-                composer.a0(2058660585);
-                q0.l0.b(D4.g0_2.a(), null,
-                        androidx.compose.foundation.layout.d_2.m(modifier, E4.N3_2.a(2131165655, composer)),
-                        contentColor, composer, 48, 0);
-                String hint = E4.P3_2.a(2131887568, composer);
-                long hintColor = L0.u_2.b(0.9F, contentColor);
-                long hintSize = F5_2.a(2131165668, composer);
-                long hintLineBase = F5_2.a(2131165668, composer);
-                K6_2.d(hintLineBase);
-                // Same line-height scheme as the title, with factor 1.2727273: a base of 11 gives
-                // about 14.
-                ui.compose.N2_2.b(hint, null, hintColor, hintSize, null, fontWeight, null, 0L, null, null,
-                        K6_2.h(u1.n_2.c(hintLineBase) * 1.2727273F, hintLineBase & 0xff00000000L), 0, false, 0, 0,
-                        null, null, composer, 196608, 0, 130002);
-                V.a_2.x(composer, false, true, false, false);
+                hintRow(composer, rowMinHeight, contentColor);
                 V.a_2.x(composer, false, true, false, false);
                 composer.t(false);
             }
@@ -482,4 +445,60 @@
         V.a_2.x(composer, false, true, false, false);
         return a9.A_2.a;
     }
+
+    /**
+     * Builds the add-device hint row: a rounded row at least rowMinHeight tall holding the hint
+     * icon and the hint text. The collapsed layout shows it below its labels, and the expanded
+     * layout shows it in place of the device row when deviceInfo is null. The row is opened and
+     * closed here, so callers only close their own enclosing column and groups.
+     */
+    private static void hintRow(t0.n_2 composer, float rowMinHeight, long contentColor) {
+        F0.l_2 modifier = F0.l_2.V;
+        // The row modifier starts with d_2.i on rowMinHeight, then U4_2.a with f0.f_2.a,
+        // then a_2.b with a colorOf colour and the rectangle shape, then a_2.k with one dimension.
+        F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.a_2.b(
+                        U4_2.a(androidx.compose.foundation.layout.d_2.i(modifier, rowMinHeight, 0.0F, 2),
+                                f0.f_2.a),
+                        SideMenuComponents.colorOf(2131099844, composer), L0.I_2.a),
+                E4.N3_2.a(2131165661, composer), 0.0F, 2);
+        a0.h_2 rowSpacing = a0.l_2.g(E4.N3_2.a(2131165656, composer));
+        composer.a0(693286680);
+        Y0.H_2 rowPolicy = a0.e0_2.a(rowSpacing, F0.b_2.e0, composer);
+        composer.a0(-1323940314);
+        int rowKeyHash = composer.P;
+        t0.a0_2 rowLocalMap = composer.p();
+        B0.f_2 rowContent = Y0.W_2.i(rowModifier);
+        if (!(composer.a instanceof t0.c_2)) {
+            t0.o_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(a1.i.b);
+        } else {
+            composer.p0();
+        }
+        t0.o_2.X(rowPolicy, a1.i.e, composer);
+        t0.o_2.X(rowLocalMap, a1.i.d, composer);
+        if (composer.O || !p9.k_2.a(composer.P(), rowKeyHash)) {
+            V.a_2.s(rowKeyHash, composer, rowKeyHash, a1.i.f);
+        }
+        rowContent.j(new t0.o0_2(composer), composer, 0);
+        composer.a0(2058660585);
+        q0.l0.b(D4.g0_2.a(), null,
+                androidx.compose.foundation.layout.d_2.m(modifier, E4.N3_2.a(2131165655, composer)),
+                contentColor, composer, 48, 0);
+        String hint = E4.P3_2.a(2131887568, composer);
+        long hintColor = L0.u_2.b(0.9F, contentColor);
+        long hintSize = F5_2.a(2131165668, composer);
+        long hintLineBase = F5_2.a(2131165668, composer);
+        K6_2.d(hintLineBase);
+        // Same line-height scheme as the collapsed title, with factor 1.2727273: a base of 11
+        // gives about 14.
+        ui.compose.N2_2.b(hint, null, hintColor, hintSize, null, n1.z_2.b0, null, 0L, null, null,
+                K6_2.h(u1.n_2.c(hintLineBase) * 1.2727273F, hintLineBase & 0xff00000000L), 0, false, 0, 0,
+                null, null, composer, 196608, 0, 130002);
+        V.a_2.x(composer, false, true, false, false);
+    }
 }
